When the page asks for an attachment's detail screen without a usable name or hash, the failure reply carries only a message meant for display. Script cannot tell from it which field to supply, and when both are absent the message speaks of the hash alone, so the page learns about the name only after a second attempt. A failed check should also tell the page, in machine-readable form under the key missing, every field that was absent or empty, name before hash. Existing message texts and successful replies must stay as they are.

The check in execute looks at two fields, name and hash, and reports a problem through a single string, msg. An empty or null name sets msg to the filename_isnull text, and an empty or null hash then sets it to the hashcode_isnull text. The second assignment replaces the first, as the comment beside it admits. The failure branch hands that one string to buildResult together with false, and that is all the page gets back.

This leaves the page with two gaps. The text comes from string resources, so it is wording for a person, and a script that wants to react to a particular field would have to compare display text that may be reworded or translated. The other gap is lost information: once both fields are absent, nothing in the reply says that name was wrong too. A page that fixes only what it is told about sends a second request and fails again.

The simplest idea is to join the two messages in msg. I decide against it because pages probably show msg to the user as it stands, and some may compare it, so changing its content for the case where both are absent is a visible change for them. It would also still be prose. A separate key beside success and msg gives script something stable to read, and a page that does not know the key can ignore it. I call it missing and fill it with the keys the page itself uses in its data, name and hash, so no new vocabulary or set of error codes has to be agreed.

The list is best built where the check already happens. Each of the two conditions puts its key into a JSONArray right next to the msg assignment, so the array and the message cannot disagree about what counts as absent. The order follows from the order of the checks, name first and then hash. JSONArray belongs to the same org.json package as the JSONObject used here, so it needs one import and no new dependency.

Take data of {"name":"a.pdf"} with no hash. Today the reply has success false and the hashcode_isnull text as msg. With the new lines it has the same two values plus missing equal to ["hash"]. Now take data of {"size":10}, with neither name nor hash. Today the reply is exactly the same as in the first example, which is the heart of the problem. Afterwards msg is still the hashcode_isnull text, but missing is ["name","hash"], and the page can ask for both at once.

I leave the condition that picks the failure branch alone. It tests msg, name and hash, and whenever it holds at least one of the two checks above has matched, so the list in a failure reply is never empty. Swapping it for a test on the length of the array would read more neatly, but it would act differently if a resource text were ever blank, and that has nothing to do with this need. Fields that are merely odd, such as a name made of spaces, pass the check today and continue to pass.

The failure reply gets its own small helper, buildMissingResult, which starts from buildResult(false, msg) and then puts the array in. That way success and msg are still produced in one place, and the two-argument buildResult needs no extra parameter that the success path would have to fill with nothing. The put can declare a JSONException, and I handle it as getCallbackName does, by printing the stack trace, so at worst the page receives the reply it gets today. The constructor signature is not involved, so JsCallFactory goes on creating the call with context, requestData and callback. The comments that describe the reply and the overwritten message need to mention the new key.

A test should pin down three failing inputs: only name absent, only hash absent, and both absent, checking the exact contents and order of missing along with the unchanged msg in each. An empty string should give the same result as an absent key. One more case with both fields present should confirm that the reply has no missing key at all, since pages may take its presence as a sign of a failed check.

@@ -1,8 +1,9 @@
 /*
  * Asks AppRouter to show the detail screen for an attachment described by the page, and replies
- * with a JSON object holding success and msg. The constructor copies hash, name, size and idx out
- * of params.data, keeping the defaults for absent keys. execute checks name and hash, then routes
- * and answers.
+ * with a JSON object holding success and msg. When the check of name and hash fails, the reply also
+ * holds missing, an array with the keys of the fields that were absent or empty. The constructor
+ * copies hash, name, size and idx out of params.data, keeping the defaults for absent keys. execute
+ * checks name and hash, then routes and answers.
  */
 package com.garsadex.pocket.utils.jscall;
 
@@ -12,6 +13,7 @@
 import com.garsadex.pocket.common.vo.AnnexViewItemVo;
 import com.garsadex.procuratorate.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,6 +78,20 @@
         return name;
     }
 
+    /**
+     * Builds the reply for a failed check: success false, the display text in msg, and in missing
+     * the data keys the page still has to supply, for example ["name","hash"].
+     */
+    private JSONObject buildMissingResult(String msg, JSONArray missing) {
+        JSONObject jsonObject = buildResult(false, msg);
+        try {
+            jsonObject.put("missing", missing);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     private JSONObject buildResult(boolean success, String msg) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -90,20 +106,24 @@
     @Override
     public void execute() {
         String msg = "";
+        // Keys of the fields that fail the check, name before hash.
+        JSONArray missing = new JSONArray();
 
         //参数验证
         if (null == name || "".equals(name)) {
             msg = context.getResources().getString(R.string.filename_isnull);
+            missing.put("name");
         }
-        // When both name and hash are missing, this message overwrites the name message, so only
-        // the hash message is returned.
+        // When both name and hash are missing, this message overwrites the name message, so msg
+        // holds only the hash message; the missing array still lists both keys.
         if (null == hash || "".equals(hash)) {
             msg = context.getResources().getString(R.string.hashcode_isnull);
+            missing.put("hash");
         }
         // Fails whenever name or hash is null or empty; for example data {"name":"a.pdf"} with no
-        // hash replies success false with the hashcode_isnull text.
+        // hash replies success false with the hashcode_isnull text and missing ["hash"].
         if (!"".equals(msg) || "".equals(name) || "".equals(hash)) {
-            JSONObject jsonObject = buildResult(false, msg);
+            JSONObject jsonObject = buildMissingResult(msg, missing);
             onResult(jsonObject);
 
         } else {
